When Kratos or the exchange endpoint answers without a usable result, the errors raised here carry terse developer phrases such as "oauth return without code" or "login returned no session". They are English on every device and give no hint about what to do next.

Give each of these cases a full sentence that says what failed and what the user can try. It should be in German, French, Spanish or Italian when the device uses that language, and in English otherwise. A message sent by the server must still take precedence, and the error codes must stay as they are.

Five places in this class raise a `FlowException` with a text written by hand: the code that was not sent, code sign-in without a session, the OAuth return without a code, the exchange without a session, and password login without a session. All five use `ErrorCode.GENERIC`. That code says nothing about the cause, so the message is the only part that tells these failures apart, and a screen that receives one probably has little else to display.

The present texts read like notes for a developer. "exchange returned no session" describes a response body, not something a user did or can fix. They start in lower case, have no full stop and never suggest a next step. For somebody who has just come back from a provider's page, "oauth return without code" is close to meaningless.

The second weakness is the language. The class already knows the device locale: `localeProvider` returns the current BCP-47 tag, and its comment says that the tag goes out as the flows' transient payload. So the server is told which language the user reads, while the texts produced on the device are English literals whatever that tag says.

I want each of the five cases to have its own text with two parts, what failed and what to try. A shared "something went wrong, try again" would be shorter, but the right advice differs. After a failed code sign-in the user should request a new code. After a broken provider sign-in the user has to start that sign-in again. When no code was sent, checking the email address is the sensible first step.

On Android the usual home for such strings is the resource files, and I considered that first. Resolving a resource needs a `Context`, and this class has none: it is constructed as `new AuthService(apiClient, sessionStore, apiConfig)`. Adding a constructor parameter would break that call for the sake of five sentences. Another route is a separate error code per case, with the screens choosing the text, but that spreads the work over every consumer of `ErrorCode` and changes what they receive today.

So the texts go into a private enum inside the class, `UserText`, with one constant per failure and one constructor parameter per language. Because the parameters have no defaults, a new constant cannot compile until all five languages are filled in. A map keyed by language would not give that guarantee, since a missing entry would only show up when the failure happens.

For languages I choose English, German, French, Spanish and Italian. This is a judgement on my part, and the set should be compared with the languages the rest of the app offers. Adding one later means one more parameter, one more branch and five strings. Every other language falls through to English, which is what those users get today, only in better wording.

The lookup takes the part of the tag before the first hyphen. With "de-AT" that gives "de" and the German text, and "fr" without a region works equally well because `substringBefore` returns the whole string when there is no hyphen. A tag such as "zh-Hant-TW" gives "zh", matches no branch and ends in English. I go through `localeProvider` and do not read `Locale` a second time, so the payload and the texts always follow the same source. Its comment has to mention the second use.

Take `sendCode` on a device set to "de-AT", where the returned flow has the state "choose_method" and a null `errorMessage`. The present lines throw `GENERIC` with "the code was not sent". The new lines throw `GENERIC` with "Der Code konnte nicht gesendet werden. Bitte E-Mail-Adresse prüfen und erneut versuchen." If the same flow has an `errorMessage`, both versions throw that server text, because the fallback still stands on the right of the elvis operator and is not even evaluated.

As a second example, take `exchangeMobileCode` on an "en-US" device with a callback that has "code=" and no value. The empty string becomes null through `ifEmpty`, so the exception is thrown before any request goes out. Today its message is "oauth return without code". Afterwards it is "Sign-in with the external provider was not completed. Please start the sign-in again." That wording also fits a user who cancelled on the provider's page, which is probably a common way to arrive here, and it does not blame anyone.

The two failures in `exchangeMobileCode` could share a sentence, but I keep them separate. In the second one a code did come back and the exchange gave no session token, so its text says that the provider responded but sign-in could not be finished. All five English texts stay different from each other, so a message in a bug report still identifies the place it came from. The password text speaks only of signing in with the password and not of a particular screen, because the same login step may well be used outside a sign-in form.

There is a cost for diagnosis. If some log or test searches for one of the old phrases, it will no longer find it, and on a German phone the recorded message will be German. A search for the five old strings in the rest of the program is therefore needed. Code that decides on `ErrorCode.GENERIC` is unaffected, because the code passed to each exception is the same. It also has to be checked that `FlowException.from` keeps the message of an exception that is already a `FlowException`, though the present texts depend on that just as much.

The text is chosen at the moment of the throw. If the user changes the device language while an error is on screen, the old sentence stays until the next failure. For a short error that seems acceptable, and avoiding it would mean carrying a key and resolving it at display time, which is the wider change I decided against. The comment in `sendCode` that speaks of a fixed fallback text becomes false and has to say that the text follows the device language.

Tests should set the default locale, provoke each of the five failures with a canned response, and compare both the code and the message. One locale per supported language is enough for a single case, together with a regional tag such as "de-AT" and an unsupported language that must give English. One more test should pin that a flow with its own `errorMessage` yields exactly that text on a non-English device. Since `Locale.getDefault()` is global state, each test has to restore it afterwards.

@@ -35,7 +35,8 @@
     @JvmField val sessionStore: EncryptedSessionStore,
     @JvmField val config: ApiConfig,
 ) {
-    // Current locale as a BCP-47 tag, sent as the flows' transient payload.
+    // Current locale as a BCP-47 tag, sent as the flows' transient payload and used to pick the
+    // language of the texts in UserText.
     private val localeProvider: () -> String = { Locale.getDefault().toLanguageTag() }
 
     /** Signed-in state from sessions/whoami. Without a stored token, or on a 401, the
@@ -88,9 +89,9 @@
         }
         // Anything but sent_email without an error means no code was sent.
         if (next.state != "sent_email" || next.errorMessage != null) {
-            // When sent_email is missing and there is no server message, a fixed fallback text is
-            // used.
-            throw FlowException(ErrorCode.GENERIC, next.errorMessage ?: "the code was not sent")
+            // When sent_email is missing and there is no server message, a fallback text in the
+            // device language is used.
+            throw FlowException(ErrorCode.GENERIC, next.errorMessage ?: localized(UserText.CODE_NOT_SENT))
         }
         next
     }
@@ -103,7 +104,7 @@
         val raw = api.call("POST", flow.ui.action, joinQueryString(f), FORM_CONTENT_TYPE)
         val payload = api.json.decodeFromString(SessionPayload.serializer(), raw)
         val token = payload.sessionToken
-            ?: throw FlowException(ErrorCode.GENERIC, "code sign-in returned no session")
+            ?: throw FlowException(ErrorCode.GENERIC, localized(UserText.CODE_SIGN_IN_INCOMPLETE))
         sessionStore.setSessionToken(token)
     }
 
@@ -112,10 +113,10 @@
     suspend fun exchangeMobileCode(rawCallbackUrl: String, flowId: String) = mapErrors {
         // "code=" with an empty value fails the same way as no code at all.
         val code = extractCode(rawCallbackUrl)?.ifEmpty { null }
-            ?: throw FlowException(ErrorCode.GENERIC, "oauth return without code")
+            ?: throw FlowException(ErrorCode.GENERIC, localized(UserText.PROVIDER_SIGN_IN_INCOMPLETE))
         val text = api.call("POST", buildPublicUrl("auth/mobile/exchange"), api.json.encodeToString(ExchangeBody.serializer(), ExchangeBody(code, flowId)))
         val token = api.json.decodeFromString(SessionTokenResponse.serializer(), text).sessionToken
-            ?: throw FlowException(ErrorCode.GENERIC, "exchange returned no session")
+            ?: throw FlowException(ErrorCode.GENERIC, localized(UserText.PROVIDER_SIGN_IN_FAILED))
         sessionStore.setSessionToken(token)
     }
 
@@ -174,7 +175,7 @@
         val raw = api.call("POST", flow.ui.action, joinQueryString(f), FORM_CONTENT_TYPE)
         val payload = api.json.decodeFromString(SessionPayload.serializer(), raw)
         val token = payload.sessionToken
-            ?: throw FlowException(ErrorCode.GENERIC, "login returned no session")
+            ?: throw FlowException(ErrorCode.GENERIC, localized(UserText.PASSWORD_SIGN_IN_INCOMPLETE))
         sessionStore.setSessionToken(token)
     }
 
@@ -347,6 +348,102 @@
             throw FlowException.from(e)
         }
 
+    /** The text in the language of the current locale, or in English. */
+    private fun localized(text: UserText): String = text.forLanguageTag(localeProvider())
+
+    /**
+     * Texts for failures that the server reports without a message of its own.
+     * Each one says what failed and what the user can try next. They live here
+     * and not in string resources because this class has no Context.
+     */
+    private enum class UserText(
+        private val english: String,
+        private val german: String,
+        private val french: String,
+        private val spanish: String,
+        private val italian: String,
+    ) {
+        /** The flow did not reach the sent_email state. */
+        CODE_NOT_SENT(
+            english = "The code could not be sent. " +
+                "Check the email address and try again.",
+            german = "Der Code konnte nicht gesendet werden. " +
+                "Bitte E-Mail-Adresse prüfen und erneut versuchen.",
+            french = "Le code n'a pas pu être envoyé. " +
+                "Vérifiez l'adresse e-mail et réessayez.",
+            spanish = "No se ha podido enviar el código. " +
+                "Comprueba la dirección de correo e inténtalo de nuevo.",
+            italian = "Impossibile inviare il codice. " +
+                "Controlla l'indirizzo e-mail e riprova.",
+        ),
+
+        /** The code was submitted, but the response has no session token. */
+        CODE_SIGN_IN_INCOMPLETE(
+            english = "Sign-in with the code was not completed. " +
+                "Request a new code and try again.",
+            german = "Die Anmeldung mit dem Code wurde nicht abgeschlossen. " +
+                "Bitte einen neuen Code anfordern und erneut versuchen.",
+            french = "La connexion avec le code n'a pas abouti. " +
+                "Demandez un nouveau code et réessayez.",
+            spanish = "El inicio de sesión con el código no se ha completado. " +
+                "Solicita un código nuevo e inténtalo de nuevo.",
+            italian = "L'accesso con il codice non è stato completato. " +
+                "Richiedi un nuovo codice e riprova.",
+        ),
+
+        /** The OAuth callback URL has no code, or an empty one. */
+        PROVIDER_SIGN_IN_INCOMPLETE(
+            english = "Sign-in with the external provider was not completed. " +
+                "Please start the sign-in again.",
+            german = "Die Anmeldung über den externen Anbieter wurde nicht abgeschlossen. " +
+                "Bitte die Anmeldung neu starten.",
+            french = "La connexion via le fournisseur externe n'a pas abouti. " +
+                "Veuillez recommencer la connexion.",
+            spanish = "El inicio de sesión con el proveedor externo no se ha completado. " +
+                "Vuelve a iniciar sesión.",
+            italian = "L'accesso tramite il provider esterno non è stato completato. " +
+                "Ricomincia l'accesso.",
+        ),
+
+        /** The OAuth code was exchanged, but the response has no session token. */
+        PROVIDER_SIGN_IN_FAILED(
+            english = "The external provider responded, but sign-in could not be finished. " +
+                "Please start the sign-in again.",
+            german = "Der externe Anbieter hat geantwortet, aber die Anmeldung ist fehlgeschlagen. " +
+                "Bitte die Anmeldung neu starten.",
+            french = "Le fournisseur externe a répondu, mais la connexion a échoué. " +
+                "Veuillez recommencer la connexion.",
+            spanish = "El proveedor externo ha respondido, pero no se ha podido iniciar sesión. " +
+                "Vuelve a iniciar sesión.",
+            italian = "Il provider esterno ha risposto, ma l'accesso non è riuscito. " +
+                "Ricomincia l'accesso.",
+        ),
+
+        /** The password was submitted, but the response has no session token. */
+        PASSWORD_SIGN_IN_INCOMPLETE(
+            english = "Sign-in with your password was not completed. " +
+                "Please try again.",
+            german = "Die Anmeldung mit dem Passwort wurde nicht abgeschlossen. " +
+                "Bitte erneut versuchen.",
+            french = "La connexion avec le mot de passe n'a pas abouti. " +
+                "Veuillez réessayer.",
+            spanish = "El inicio de sesión con la contraseña no se ha completado. " +
+                "Inténtalo de nuevo.",
+            italian = "L'accesso con la password non è stato completato. " +
+                "Riprova.",
+        );
+
+        /** Picks the text by the language part of a BCP-47 tag, e.g. "de" in
+         *  "de-AT". Languages without a translation get the English text. */
+        fun forLanguageTag(tag: String): String = when (tag.substringBefore('-')) {
+            "de" -> german
+            "fr" -> french
+            "es" -> spanish
+            "it" -> italian
+            else -> english
+        }
+    }
+
     companion object {
         private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8"
 
